The launch test checks several background jobs behind one silent wait. If the icon pack, the crash report, the activation or the location never turns up, the failure says only that something did not happen. The behaviour report is read without being waited for at all, so a slow one breaks the test for the wrong reason. The push checks are just as silent. Each job should be waited for and should fail under its own name, with every present check kept. Locating is also tried at one position only, so please cover a place with negative latitude and longitude too.

The launch test starts the app once and then expects several independent things to have happened: an unzipped icon pack, a crash report, an activation, and a broadcast saying the device is located. All four sit in a single condition joined with &&, inside one assertTrue that carries no message. When any of them fails to appear within 15000 milliseconds, the result is a bare assertion error. It gives no hint which of the four is missing, and these are probably unrelated pieces of code in the app.

The second weakness is quieter. The test also reads the first row of behaviour_reports and looks for firstRun in it, but that table is not part of the wait. If the other four results are in and the behaviour report is still on its way, get(0) runs against an empty table. The test then probably dies with an index error instead of saying that the report is late. It passes today only when that upload happens to beat the rest.

Two concrete cases show the difference. Suppose everything arrives except config.json. At present the combined wait runs out and reports nothing beyond a failed assertion; with separate waits the message reads "the icon pack was not unzipped". Now suppose the behaviour report comes a second after everything else. At present the read of row 0 hits an empty table; with its own wait the test simply carries on a second later and checks the same text. If the report never comes, the failure is "no behaviour_reports arrived".

For the three report tables I want one small helper that waits until a given table has a row and then returns the table. The table name is already a good label, so the message can be built from it, and no read of row 0 can get ahead of its wait again. The pack and the location are not tables, so they get their own waits in the test body. I could put one long message on the combined condition, but it would have to describe every job's state, and a message argument is evaluated before the wait begins, so it would describe the wrong moment.

I also consider giving every job its own test with its own launch. That would isolate failures completely, but it costs a full launch per job, and it would drop something the present test shows: that all of this happens together in one launch. Keeping the single launch means the first failure still hides later ones. I accept that, because the first failure now says what it is. The crash log is still written before the launch, and the position is still set before it as well.

Locating deserves a second case. The only position used is 31.23,121.47, where both numbers are positive. Code that drops a sign, or treats a value below zero as no position, would pass that check. I add a launch at -33.45,-70.66 and expect exactly "-33.45,-70.66" in the stored preferences. The present case cannot tell a correct app from one that loses signs, while the new one can. I expect the app to handle this properly already, but that still has to be confirmed by running it.

A second position means the location setup is needed twice, and it is long: a permission, two provider switches, a Location object and a receiver. I turn that block into a helper which takes latitude and longitude and returns the one-slot array that the receiver fills. Setting the position and listening for the result belong together, since the receiver has to be registered before the launch or the broadcast could be missed. The receiver itself stays as it is, and so does the comment explaining why it reads the preferences.

The signed-in test has the same silence at its last two steps. One wait is for push_cid on the user, the other for the uploaded tags to equal the ones the push service holds. I give the first a plain sentence and let the second include the expected tag list, which is complete before that wait starts. Their conditions and their limits of 15000 and 5000 stay the same, so nothing about what passes there changes.

Splitting the wait has a few side effects. Each job now has up to 15000 milliseconds of its own, so a very slow but successful run may take longer than the old limit allowed. A job that never arrives still ends the test at its own wait. The located position is now compared before the reports are awaited. The content of config.json is still read last, after all the other waits, which matters because a file can exist a moment before it is fully written.

Nothing is loosened. The crash text, firstRun, the package name, the first position and the icon entry are all still compared as before, and the behaviour check now shows the offending row when it fails. What these tests should pin down is that every background job is missed by name, and that a position comes through with its sign.

@@ -37,20 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
-	@Test
-	public void launchReportsUnzipsTheIconPackAndLocates() throws Exception {
+	/**
+	 * Puts the device at a position before the launch. The single slot of the result stays null until
+	 * the app says it is located, then holds "latitude,longitude".
+	 */
+	private static String[] deviceIsAt(double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
-		try (FileWriter crash = new FileWriter(new File(AppUtil.getStorageDir(app, "report"), "err.log"))) {
-			crash.write("java.lang.IllegalStateException: boom");
-		}
 		// the device's location service knows where it is
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(system).setLocationEnabled(true);
 		shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
 		Location here = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(system).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
 		// read as the app's receivers (CommunityMember) read it
 		final String[] located = new String[1];
@@ -60,18 +60,44 @@
 				located[0] = Prefs.getString("latitude", "") + "," + Prefs.getString("longitude", "");
 			}
 		}, new IntentFilter(LocationManager.ACTION_LOCATION_COMPLETE));
+		return located;
+	}
+
+	@Test
+	public void launchReportsUnzipsTheIconPackAndLocates() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try (FileWriter crash = new FileWriter(new File(AppUtil.getStorageDir(app, "report"), "err.log"))) {
+			crash.write("java.lang.IllegalStateException: boom");
+		}
+		String[] located = deviceIsAt(31.23, 121.47);
 
 		Host host = new Host().launchPastGuide();
 		assertTrue(host.screen(), host.waitFor(15000, () -> host.find("减肥瘦身") != null && Prefs.getInt("user.uid", 0) > 0));
 		File pack = new File(AppUtil.getStorageDir(app, "ZipCache"), "face/config.json");
-		assertTrue(host.waitFor(15000, () -> pack.exists() && !Backend.start().store().table("crash_reports").isEmpty()
-				&& !Backend.start().store().table("activations").isEmpty() && located[0] != null));
+		// every job is waited for by itself, so a failure names the one that is missing
+		assertTrue("the icon pack was not unzipped", host.waitFor(15000, () -> pack.exists()));
+		assertTrue("the device was not located", host.waitFor(15000, () -> located[0] != null));
 		assertEquals("31.23,121.47", located[0]);
-		List<JSONObject> crashes = Backend.start().store().table("crash_reports");
+		List<JSONObject> crashes = awaitReports(host, "crash_reports");
 		assertTrue(crashes.get(0).toString(), crashes.get(0).optString("data").startsWith("java.lang.IllegalStateException: boom"));
-		assertTrue(Backend.start().store().table("behaviour_reports").get(0).optString("data").contains("firstRun"));
-		assertEquals(app.getPackageName(), Backend.start().store().table("activations").get(0).optString("packname"));
+		List<JSONObject> behaviours = awaitReports(host, "behaviour_reports");
+		assertTrue(behaviours.get(0).toString(), behaviours.get(0).optString("data").contains("firstRun"));
+		assertEquals(app.getPackageName(), awaitReports(host, "activations").get(0).optString("packname"));
 		assertEquals("http://img.example/b/1.png", new JSONObject(new String(java.nio.file.Files.readAllBytes(pack.toPath()), "UTF-8")).getString("1"));
+	}
+
+	@Test
+	public void launchLocatesSouthAndWestOfZero() throws Exception {
+		String[] located = deviceIsAt(-33.45, -70.66);
+		Host host = new Host().launchPastGuide();
+		assertTrue("the device was not located", host.waitFor(15000, () -> located[0] != null));
+		assertEquals("-33.45,-70.66", located[0]);
+	}
+
+	/** Waits until the backend holds a row in the table, then returns the table. */
+	private static List<JSONObject> awaitReports(Host host, String table) throws Exception {
+		assertTrue("no " + table + " arrived", host.waitFor(15000, () -> !Backend.start().store().table(table).isEmpty()));
+		return Backend.start().store().table(table);
 	}
 
 	@Test
@@ -85,12 +111,13 @@
 		int uid = Global.get().getUid();
 		// the next launch: the push service hands its client id over while a user is signed in
 		host.launch(SplashScreen.class);
-		assertTrue(host.waitFor(15000, () -> Backend.start().store().user(uid).has("push_cid")));
+		assertTrue("the push client id was not uploaded", host.waitFor(15000, () -> Backend.start().store().user(uid).has("push_cid")));
 		StringBuilder tags = new StringBuilder();
 		for (Tag tag : PushManager.getInstance().getTags()) {
 			tags.append(tags.length() > 0 ? "," : "").append(tag.getName());
 		}
 		assertTrue(tags.toString(), tags.indexOf("SECTION_" + uid / 30000) >= 0);
-		assertTrue(host.waitFor(5000, () -> tags.toString().equals(Backend.start().store().user(uid).optString("push_tags"))));
+		assertTrue("the push tags were not uploaded as " + tags,
+				host.waitFor(5000, () -> tags.toString().equals(Backend.start().store().user(uid).optString("push_tags"))));
 	}
 }
